News results in search often carry several icon addresses in one comma-separated field, but the card only ever tries the first. If that address is dead or blank, the user sees the default picture although a good icon was supplied. If the field holds nothing but commas, the recycled row keeps the previous result's picture, which is misleading.

Each card should show the first supplied icon that really loads, ignoring blanks, surrounding spaces and repeats. It should try no more than three different addresses per card, and show the default picture when none works or none is given.

The icon code in convert treats f_icon as a comma-separated list but uses only one element of it. It splits the string, checks that the array is not empty, and hands icons[0] to Glide. Whatever follows the first comma is thrown away, so a result that arrives with a spare address gets no benefit from it. For a search card, where the picture takes up much of the row, that is a poor outcome when a usable address is already in hand.

There is a second and sharper problem in the same block. The else branch, which clears the view and sets cg_default_3x4, is tied to the whole string being empty, not to the list having no usable entry. These are different conditions. A string of only commas is not empty, yet Java's split drops trailing empty strings and returns an array of length zero. The inner if then fails, the else is not reached, and the ImageView is left alone.

In a recycled row, leaving the view alone is the wrong result. Take f_icon equal to ",". Today neither into nor clear is called, so the row goes on showing the picture of whichever result it held before, and a load still running for that earlier result can land there too. With the new lines the list of candidates comes out empty, the view is cleared and the default drawable is set.

A second input shows the other half. Take f_icon equal to ",https-address-B", where the second part stands for a good address. Today split gives an empty string and B, icons[0] is the empty string, and Glide has nothing to fetch, so B is never requested. With the new lines the blank is skipped, B is the only candidate, and it is loaded directly without a wasted attempt. If the value is "A,B" and A is dead, today the card stops at A; after the change B is requested once A has failed.

I split the work into three steps, because each answers a separate question. getIconCandidates decides which addresses are worth trying, buildIconRequest turns them into a single request, and bindIcon chooses between that request and the default picture. convert then needs one call. Most importantly, the choice of the default now depends on the cleaned list and no longer on the raw string, which is what closes the gap for a field of bare commas.

For the fallback itself I want Glide's own error request, the overload of error that takes another RequestBuilder. The tempting alternative is a listener that starts the next load when the current one fails. Glide does not allow a new load to be started into the same target from inside that callback, so I would have to post it to a handler and then check that the row had not been bound to another result in the meantime. That is a lot of state for a list item.

With a chained request all candidates belong to one load on the view. When the row is reused, the next into or clear on the same ImageView cancels the whole chain, including a fallback that has already started. That is the property I care about most here, since a late fallback from an old result painting over a new one would bring back the very confusion I am trying to remove.

The chain has to be built from the back. The last candidate has no fallback, the one before it falls back to the last, and so on until the first candidate holds the rest behind it. For "A,B,C" the loop makes C, then B with C as its error request, then A with B. Glide starts with A and moves on only when a request fails, so a healthy first address costs exactly one load, and the order the data gives is respected.

Every candidate gets the same mRequestOptions as the single load gets now. Those options probably carry the default drawable as placeholder and error image, which I should confirm in the constructor; if so, the row shows the default picture while it moves from one address to the next and ends on it when all fail. One small difference is that Glide derives the crop from the view's scale type only for the outer request, so a fallback picture is scaled by the ImageView itself. That should look the same, but deserves a glance on a device.

I also want a limit. With no network every address fails, and a result with a long list would walk through all of them for each visible card. Three candidates seems a sensible ceiling: it covers a bad first address and even a bad second one without letting one row hold a loading slot for long. The limit counts distinct usable entries, so blanks and repeats do not use it up. "A,,A,B" gives A and B, and "A,B,C,D" gives A, B and C.

Trimming and removing repeats belong to the same step. A list written as "A, B" yields " B" from split, and a leading space is enough to spoil an address, so the second entry would be useless as a fallback without trim. Repeats matter because trying the same dead address twice only delays the default picture. A contains check on a list of at most three items is cheap, so I see no need for a set, and an ArrayList keeps the order plain.

An address that itself contains a comma is a case I am leaving as it is. The present code already cuts such an address at the comma and loads the front part, and the new code tries that part first as well. The remainder is then tried as a further candidate and most likely fails, so the card ends on the default picture just as it probably does now. Telling such commas from separators would need a rule about the data that I do not have.

The change stays private to this provider. The search result adapter creates it with the view model and the fragment, sets the page id and calls the static getParamMap, and none of that is affected. The class comment speaks of the first icon URL, so its wording has to follow. One thing to check is the Glide version in the build: the error overload taking a RequestBuilder came in during the 4.x line, with 4.3 as far as I recall, so an older 4.x would not compile.

For tests, getIconCandidates is the part to pin down, and I am making it static and package-private with only standard library calls so that it needs no view. The cases are null, the empty string, "," and ", ," giving an empty list; "A" giving A; ",B" giving B; "A, B" giving both without the space; "A,A,B" giving A and B; and four distinct entries giving the first three. A check on a real list should then bind a row with a good icon, rebind it with ",", and expect the default drawable.

@@ -1,6 +1,6 @@
 /*
  * Renders news search results as graphic cards and routes taps to the matching screen. convert
- * shows a highlighted title, the first icon URL, a video or image badge, the creator, the view
+ * shows a highlighted title, the first usable icon, a video or image badge, the creator, the view
  * count and a type tag, hiding each view whose field is empty or negative. onClick picks a
  * destination by precedence: button info, then redirect URL, then video list, then the detail
  * page. It then reports the click, and the report's module id depends on whether the fragment
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.a.a.e;
@@ -39,6 +41,8 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 import com.tencent.tlog.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,15 @@
      * Log tag for the icon URL trace in convert.
      */
     private static final String TAG = "InformationItemProvider";
+    /**
+     * Separates the icon URLs inside f_icon.
+     */
+    private static final String ICON_SEPARATOR = ",";
+    /**
+     * Upper limit of different icon URLs tried for one card, so that a long list of dead addresses
+     * does not keep a row loading.
+     */
+    private static final int MAX_ICON_CANDIDATES = 3;
     private SearchResultFragment mBaseFragment;
     private SearchResultViewModel mViewModel;
     private RequestOptions mRequestOptions;
@@ -119,17 +132,8 @@
         SearchBaseItemProvider.updateKeyListColor((TextView) helper.getView(R.id.info_title), keyWordColor, informationBean.sHighLightWords, informationBean.f_title);
         ImageView imageView = helper.getView(R.id.img);
         b.a(TAG, "informationBean.f_icon = " + informationBean.f_icon);
-        // f_icon may hold several comma-separated URLs, and only the first is loaded. When it is
-        // empty, any pending load is cleared and the default drawable is shown.
-        if (!TextUtils.isEmpty(informationBean.f_icon)) {
-            String[] icons = informationBean.f_icon.split(",");
-            if (icons != null && icons.length > 0) {
-                GlideUtil.with(mContext).load(icons[0]).apply(mRequestOptions).into(imageView);
-            }
-        } else {
-            GlideUtil.with(mContext).clear(imageView);
-            imageView.setImageResource(R.drawable.cg_default_3x4);
-        }
+        // f_icon may hold several comma-separated URLs; later ones stand in for those that fail.
+        bindIcon(imageView, informationBean.f_icon);
         // Only the value 1 marks a video; every other value gets the image badge.
         if (informationBean.f_isVideo == 1) {
             helper.setBackgroundRes(R.id.img_icon, R.drawable.info_feedsvideo);
@@ -168,6 +172,66 @@
         }
         // The more button is always hidden here.
         helper.setGone(R.id.more, false);
+    }
+
+    /**
+     * Shows the first icon of the comma-separated list that can be loaded. When the list names no
+     * usable URL, any pending load is cleared and the default drawable is shown, so a recycled row
+     * never keeps the picture of the result it held before.
+     */
+    private void bindIcon(ImageView imageView, String iconList) {
+        List<String> candidates = getIconCandidates(iconList);
+        if (candidates.isEmpty()) {
+            GlideUtil.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.cg_default_3x4);
+            return;
+        }
+        buildIconRequest(candidates).into(imageView);
+    }
+
+    /**
+     * Returns the icon URLs worth trying, in the order they are given. Surrounding spaces are
+     * trimmed, blank entries and repeats are skipped, and at most MAX_ICON_CANDIDATES are kept,
+     * e.g. "a,, b,a" becomes [a, b] and "," becomes an empty list.
+     */
+    static List<String> getIconCandidates(String iconList) {
+        List<String> candidates = new ArrayList<>();
+        if (iconList == null) {
+            return candidates;
+        }
+        for (String part : iconList.split(ICON_SEPARATOR)) {
+            String url = part.trim();
+            if (url.isEmpty() || candidates.contains(url)) {
+                continue;
+            }
+            candidates.add(url);
+            if (candidates.size() == MAX_ICON_CANDIDATES) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Chains the candidates into one request in which each URL is loaded only after the one before
+     * it has failed. As it is a single load on the view, rebinding the row cancels all of it.
+     * The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildIconRequest(List<String> candidates) {
+        int last = candidates.size() - 1;
+        RequestBuilder<Drawable> request = createIconRequest(candidates.get(last));
+        // Built from the back, because a request has to be given its fallback before it starts.
+        for (int i = last - 1; i >= 0; i--) {
+            request = createIconRequest(candidates.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Every candidate uses the same options, whichever place it has in the list.
+     */
+    private RequestBuilder<Drawable> createIconRequest(String url) {
+        return GlideUtil.with(mContext).load(url).apply(mRequestOptions);
     }
     
     /**
